The coupon test takes two coupons but opens the detail of only the first row. A list that opened the same coupon whichever row is tapped would still pass. The test should also open the second row and check that it leads to the other coupon with that coupon's own code. A detail whose name the server does not hold should fail with a readable message.

The coupon test waits until one coupon name is on screen and asserts that the other is there too, then taps position 0 of the list, follows to the detail, reads the coupon name there and looks up the server's row of the same name to compare codes. That proves one row out of two. The gap lies in how the expected row is found: the test starts from whatever name the detail shows, so it confirms that name and code belong together, but not that the tapped position had any influence on which coupon came up.

Suppose the list holds coupon A at position 0 and coupon B at position 1, and the screen wrongly passes on A for every tap. Under the present lines the only tap is on 0, the detail shows A with A's code, and the test passes. With both rows opened, the second tap also yields A; its code still matches A's, so the code check alone would not notice. That is why I also compare the two names: A against A fails, while A against B passes. Checking the code twice without that comparison would add very little.

I put the tap, the lookup and the code check into one static helper beside openMine, taking the open list and a position and returning the name shown. The alternative is a loop inside the test, but the comparison between rows reads more plainly with two named results, and the later check of the expired tab still needs the first mine, which stays in place. I do not assert which coupon sits at which position, because nothing here fixes the order in which the server returns them; requiring two different names holds either way.

For the second row I open the list afresh with openMine instead of tapping the first screen again. The comment there says a tap while the coupons load is ignored, and openMine already waits for that. Whether the first screen would accept another tap straight after opening a detail is something I would have to check, and the test has no need to depend on it. The cost is one more screen built in this test.

The lookup has one awkward case. If the detail shows a name that neither of the two server rows carries, for example an empty one, held stays null and the present code stops with a NullPointerException at held.getString. I assert that held is set before reading the code, with the shown name in the message, so the failure says what went wrong. The existing checks all remain: the detail's class, the code compared with the server's within the same 20000 wait, and the rows read from mall/coupons. The static imports already cover assertTrue with a message, so no new import is needed.

@@ -58,6 +58,23 @@
 		return mine;
 	}
 
+	/** Taps the coupon at this position and checks that its detail shows the code the server holds for it; gives its name. */
+	private static String tapCoupon(Activity mine, int position) throws Exception {
+		Mall.tapItem(mine.findViewById(R.id.refreshListView), position);
+		Activity detail = AppHarness.followNext();
+		assertTrue(detail instanceof MycartDetailActivity);
+		String name = Mall.text(detail, R.id.tv_couponName);
+		JSONObject held = null;
+		for (int i = 0; i < 2; i++) {
+			JSONObject c = Mall.server("mall/coupons").getJSONArray("rows").getJSONObject(i);
+			if (c.getString("couponName").equals(name)) held = c;
+		}
+		assertTrue("the server holds no coupon named '" + name + "'", held != null);
+		String code = held.getString("code");
+		assertTrue(AppHarness.waitFor(() -> Mall.text(detail, R.id.code).equals(code), 20000));
+		return name;
+	}
+
 	@Test
 	public void couponsListedWithTheirDetailAndCode() throws Exception {
 		// signed in on this device (a test before leaves the token but not the saved account); then the token runs out:
@@ -73,17 +90,10 @@
 		Activity mine = openMine();
 		assertTrue(AppHarness.describe(mine).contains("咖啡立减5元"));
 
-		Mall.tapItem(mine.findViewById(R.id.refreshListView), 0);
-		Activity detail = AppHarness.followNext();
-		assertTrue(detail instanceof MycartDetailActivity);
-		String name = Mall.text(detail, R.id.tv_couponName);
-		JSONObject held = null;
-		for (int i = 0; i < 2; i++) {
-			JSONObject c = Mall.server("mall/coupons").getJSONArray("rows").getJSONObject(i);
-			if (c.getString("couponName").equals(name)) held = c;
-		}
-		String code = held.getString("code");
-		assertTrue(AppHarness.waitFor(() -> Mall.text(detail, R.id.code).equals(code), 20000));
+		String first = tapCoupon(mine, 0);
+		// the other row opens the other coupon, not the first one again
+		String second = tapCoupon(openMine(), 1);
+		assertTrue("both rows open '" + first + "'", !first.equals(second));
 
 		// none has expired
 		mine.findViewById(R.id.tv_state2).performClick();
